The tileset user-data store can only return every row for a user or for a tileset. Anything that needs to know which custom tilesets a user has completed, which ones are started but unfinished, or how many are done has to pull the user's whole list and filter it in memory. Lookups by tileset id mean another pass on top of that. The store should answer these completion questions itself, with completed tilesets ordered most recent first. Existing queries must keep returning exactly what they return today, with the same failure handling.

The store keeps one row per user and tileset pair in the tilesets_user_data table, keyed by unique_id. Each row carries collection_progress and completed_at next to the two ids. Two list queries exist today. getCustomTilesetUserDatasForTileset filters on tileset_id and getCustomTilesetUserDatasForUser filters on user_id. Apart from the WHERE clause, the two are copies of each other. Each opens a cursor through mDatabaseManager.getCursor, calls moveToFirst, hands the cursor to loadListFromCursor, reports any exception to WFApplication and closes the cursor in finally.

The repository fetches a user's rows with getCustomTilesetUserDatasForUser and then works on them itself. To tell finished tilesets from unfinished ones, it has to walk that list and look at completedAt and collectionProgress on every model. It also has to build its own index by tileset id when it wants to match rows against a set of tilesets. The table has both values as columns, so the database can do this filtering directly, and only the rows that matter get loaded into models.

I want to add four things. The first is a list of a user's completed tilesets, with the most recent completion first. The second is a list of tilesets the user has started but not finished. The third is a count of completed tilesets. The fourth is a map of the user's rows keyed by tileset id. Each of the first three filters on user_id first and then on the completion columns.

Adding two or three more copies of the same try/catch/finally block would make the duplication worse. I will move the shared cursor handling into one private helper that takes the text after WHERE and returns the list. The two existing public methods then reduce to building their clause and calling the helper. The new list queries do the same. The comments on moveToFirst and on the catch block move into the helper, since that is where the code now lives, so they stay true.

The helper keeps the existing behaviour exactly. It starts from an empty ArrayList and replaces it with loadListFromCursor only when moveToFirst succeeds. Any exception goes to caughtException, and the cursor is closed if it was opened. getCustomTilesetUserDatasForTileset still escapes the id with DatabaseUtils.sqlEscapeString and still turns a null id into the literal NULL. That gives "tileset_id = NULL", which matches nothing, exactly as it does today. Escaping now happens just before the helper's try rather than inside it. sqlEscapeString only quotes a non-null string, so nothing that used to be caught can now escape. The repository's call to getCustomTilesetUserDatasForUser gets the same list it gets now.

What does "completed" mean here? getContentValues always writes completedAt as a long, and loadFromCursor reads it with getLong. A tileset that has not been finished therefore probably stores 0. I treat a row as completed when completed_at > 0 and order those rows by completed_at DESC. The ORDER BY can go at the end of the clause handed to the helper, because the helper only appends that text after WHERE.

For the in-progress list I require collection_progress > 0 and a completed_at that is not positive. I also accept completed_at IS NULL. Rows written through this class never hold NULL there, but a row left from an older schema or written some other way might. loadFromCursor would probably read such a NULL as 0 anyway. Treating it as not completed matches that. A row with zero progress and no completion is a tileset the user has not touched, so it belongs in neither list.

The count could be taken from the size of the completed list. That would build every model just to throw them away, so I run SELECT COUNT(*) with the same two conditions instead. A count query returns one row with the number in column 0. I read it with cursor.getInt(0) after moveToFirst. The failure path follows the class pattern: report the exception, close the cursor and return the starting value, which is 0. The count cannot reuse the list helper because its select list is different. That block is small and stays beside the completed query it mirrors.

The map reuses getCustomTilesetUserDatasForUser and puts each model under tilesetId(). unique_id is built from the user id and the tileset id, so a given user should have at most one row per tileset. If the table somehow held two rows for the same tileset, the later one in cursor order would win. HashMap and Map are already imported, so no new import is needed.

I am not passing completion conditions into the existing methods as extra parameters. The repository calls getCustomTilesetUserDatasForUser(userId) with a single long, and that signature has to stay. An overload taking a raw clause would push SQL text out to callers. Named methods keep the meaning of "completed" and "in progress" in one place, next to the columns they read. The helper stays private for the same reason.

Take user 42 with two rows: "42_gold" with collection_progress 10 and completed_at 1500, and "42_silver" with collection_progress 3 and completed_at 0. Today getCustomTilesetUserDatasForUser(42) returns both, and a caller that wants finished tilesets must notice that only gold has a positive completedAt. With the new methods, getCompletedCustomTilesetUserDatasForUser(42) returns only gold and getInProgressCustomTilesetUserDatasForUser(42) returns only silver. countCompletedCustomTilesetsForUser(42) returns 1. The map holds "gold" and "silver" as keys, each pointing at its own model. getCustomTilesetUserDatasForUser(42) still returns both rows. Suppose a third row "42_bronze" has progress 0 and completed_at 0. It appears in the full list and in the map but in neither filtered list.

Suppose gold were completed at 1500 and a fourth tileset "ruby" at 2000. The completed list would return ruby before gold because of the descending order. If both shared the same timestamp, the order between them would be whatever the database returns. Callers should not rely on a tie-break.

The file header comment lists what the store adds beyond the base lookup, so it needs updating to mention the completion queries, the count and the map. No table, column or stored value changes. createTable, upgradeTable and the unique_id format that save and removeUnsyncedTilesetUserDatas depend on stay as they are.

A test should insert rows with mixed progress and completion values for two users. It should check that each new query returns only the first user's matching rows, that the completed list is ordered by completed_at descending, that the count equals the size of the completed list, and that a user with no rows gets an empty list, an empty map and 0. It should also confirm that the two existing list queries return the same rows as before, including the empty result for a null tileset id.

@@ -1,7 +1,9 @@
 /*
  * Persists CustomTilesetUserDataDatabaseModel in the tilesets_user_data table, one row per user
  * and tileset pair, keyed by a unique_id column built from both ids. Beyond the base single-row
- * lookup, it adds queries by tileset and by user. These run raw SELECTs through the database
+ * lookup, it adds queries by tileset and by user, plus completion-aware queries for a user:
+ * completed tilesets (most recent first), tilesets started but not completed, a completed count
+ * and a map of the user's rows keyed by tileset id. These run raw SELECTs through the database
  * manager and turn the rows into models. It also adds bulk deletion by unique id. save chooses
  * between update and insert using that same key.
  */
@@ -109,13 +111,80 @@
   }
 
   public List<CustomTilesetUserDataDatabaseModel> getCustomTilesetUserDatasForTileset(String tilesetId) {
+    // Quote and escape the id so it is compared as a string literal
+    String tilesetIdLiteral = tilesetId == null ? "NULL" : DatabaseUtils.sqlEscapeString(tilesetId);
+    return queryUserDatas("tileset_id = " + tilesetIdLiteral);
+  }
+
+  public List<CustomTilesetUserDataDatabaseModel> getCustomTilesetUserDatasForUser(long userId) {
+    return queryUserDatas("user_id = " + userId);
+  }
+
+  public List<CustomTilesetUserDataDatabaseModel> getCompletedCustomTilesetUserDatasForUser(long userId) {
+    // A row counts as completed once completed_at holds a positive time. The most recently
+    // completed tileset comes first.
+    return queryUserDatas("user_id = " + userId + " AND completed_at > 0 ORDER BY completed_at DESC");
+  }
+
+  public List<CustomTilesetUserDataDatabaseModel> getInProgressCustomTilesetUserDatasForUser(long userId) {
+    // Started but not completed: some progress has been collected and completed_at is unset.
+    // Rows with no progress and no completion belong to neither this list nor the completed one.
+    return queryUserDatas("user_id = " + userId + " AND collection_progress > 0" +
+        " AND (completed_at IS NULL OR completed_at <= 0)");
+  }
+
+  public int countCompletedCustomTilesetsForUser(long userId) {
+    int count = 0;
+    Cursor cursor = null;
+    try {
+      cursor = mDatabaseManager.getCursor("SELECT COUNT(*) FROM " + getTableName() +
+          " WHERE user_id = " + userId + " AND completed_at > 0");
+      if (cursor.moveToFirst()) {
+        count = cursor.getInt(0);
+      }
+    } catch (Exception ex) {
+      // As with the list queries, a failure is reported and the starting value of 0 is returned.
+      WFApplication.getInstance().caughtException(ex);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return count;
+  }
+
+  public CustomTilesetUserDataDatabaseModel getUserDataForUserAndTileset(long userId, String tilesetId) {
+    try {
+      // Looks up the single row by its composite key; for example, 42 and "gold" look up
+      // "42_gold". A missing row gives null instead of the exception.
+      return get(CustomTilesetUserDataDatabaseModel.getUniqueId(userId, tilesetId));
+    } catch (ModelObjectNotFoundException ex) {
+      return null;
+    }
+  }
+
+  public Map<String, CustomTilesetUserDataDatabaseModel> getCustomTilesetUserDataByTilesetForUser(long userId) {
+    // unique_id is built from the user and tileset ids, so a user has at most one row per
+    // tileset and no entry overwrites another.
+    Map<String, CustomTilesetUserDataDatabaseModel> userDataByTileset = new HashMap<>();
+    for (CustomTilesetUserDataDatabaseModel userData : getCustomTilesetUserDatasForUser(userId)) {
+      userDataByTileset.put(userData.tilesetId(), userData);
+    }
+    return userDataByTileset;
+  }
+
+  public void removeUnsyncedTilesetUserDatas(List<String> unsyncedTilesetUserDatas) {
+    // Entries must already be composite unique ids such as "42_gold", because they are matched
+    // against unique_id. An empty list passes an empty array.
+    mDatabaseManager.removeAll(getTableName(), "unique_id", unsyncedTilesetUserDatas.toArray(new String[unsyncedTilesetUserDatas.size()]));
+  }
+
+  private List<CustomTilesetUserDataDatabaseModel> queryUserDatas(String clause) {
+    // clause is everything after WHERE, including any ORDER BY.
     List<CustomTilesetUserDataDatabaseModel> userDatas = new ArrayList<>();
     Cursor cursor = null;
     try {
-      // Quote and escape the id so it is compared as a string literal
-      String tilesetIdLiteral = tilesetId == null ? "NULL" : DatabaseUtils.sqlEscapeString(tilesetId);
-      cursor = mDatabaseManager.getCursor("SELECT * FROM " + getTableName() +
-          " WHERE tileset_id = " + tilesetIdLiteral);
+      cursor = mDatabaseManager.getCursor("SELECT * FROM " + getTableName() + " WHERE " + clause);
       // moveToFirst places the cursor on the first row before the list is read. With no matching
       // rows, the empty list is kept.
       if (cursor.moveToFirst()) {
@@ -132,39 +201,4 @@
     }
     return userDatas;
   }
-
-  public List<CustomTilesetUserDataDatabaseModel> getCustomTilesetUserDatasForUser(long userId) {
-    List<CustomTilesetUserDataDatabaseModel> userDatas = new ArrayList<>();
-    Cursor cursor = null;
-    try {
-      cursor = mDatabaseManager.getCursor("SELECT * FROM " + getTableName() +
-          " WHERE user_id = " + userId);
-      if (cursor.moveToFirst()) {
-        userDatas = loadListFromCursor(cursor);
-      }
-    } catch (Exception ex) {
-      WFApplication.getInstance().caughtException(ex);
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return userDatas;
-  }
-
-  public CustomTilesetUserDataDatabaseModel getUserDataForUserAndTileset(long userId, String tilesetId) {
-    try {
-      // Looks up the single row by its composite key; for example, 42 and "gold" look up
-      // "42_gold". A missing row gives null instead of the exception.
-      return get(CustomTilesetUserDataDatabaseModel.getUniqueId(userId, tilesetId));
-    } catch (ModelObjectNotFoundException ex) {
-      return null;
-    }
-  }
-
-  public void removeUnsyncedTilesetUserDatas(List<String> unsyncedTilesetUserDatas) {
-    // Entries must already be composite unique ids such as "42_gold", because they are matched
-    // against unique_id. An empty list passes an empty array.
-    mDatabaseManager.removeAll(getTableName(), "unique_id", unsyncedTilesetUserDatas.toArray(new String[unsyncedTilesetUserDatas.size()]));
-  }
 }
